The smoothing preview always derives its light barrier from the photo's mean brightness, and nothing outside can change or even read that value. For very dark or unusually lit photos the automatic guess can be poor, and the retouching and mask tools that open this view have no way to supply a better one. Callers should be able to fix the barrier to a value of their choosing, clamped to the valid range, and later return to the automatic value. They should also be able to read what the automatic calculation produced. Behaviour must stay exactly as today when no caller intervenes.

Today the first usable call to updatePercentage builds the filter and a blurred 200x200 copy of the source. In the same block it sums the mean channel level of every pixel of that copy and divides by the pixel count. It then subtracts 0.14, takes one minus the result, clamps it to 0..1 and hands it straight to filter.setLightBarier. That is the only place the barrier is ever set. The value lives in a local Double, so once the block finishes it is gone. Later slider moves only touch the bitmap, highlights and shadows.

The weakness is that this heuristic is the only voice. A photo whose blurred mean is 0.05 gives 1 - (0.05 - 0.14) = 1.09, which clamps to 1. Every such photo gets the same barrier, however it is actually lit. The view is opened from the light, mask and retouching controllers. Those callers are the natural place to supply a better value or a user-chosen one, but the fragment offers no hook for it.

I want two pieces of state instead of one local. One is the automatic barrier, kept in a nullable Float that stays null until the blurred copy exists. The other is an optional override, also a nullable Float, where null means "use the automatic value". A small private helper picks between them. It returns the override if one is set, otherwise the automatic value, and 1f only as a fallback before anything is computed. Filter and copy are built in the same block that sets the automatic value, so the fallback should never reach a live filter.

The brightness loop moves out of updatePercentage into a private method that takes the bitmap and returns the float. The arithmetic is identical: the same sum, the same divide by width times height, the same 0.14 offset, the same clamps. The build block then only stores the result. I keep the worked example in the comment, because it still describes the calculation exactly.

Where the barrier reaches the filter matters. If I only set it in the build block, an override given after the copy exists would never arrive. So I set it in the block that runs on every update, right after setHighlights. The build block always falls through into that block in the same call, so setting it there too would be redundant. With no override this still sends the same automatic value the old code sent, so previews without an override are unchanged.

For the public surface there are three methods. setLightBarrierOverride takes a Float: null clears the override and any other value is clamped to 0..1, the same range the automatic value is clamped to. NaN would survive Math.min and Math.max and reach the shader, so I reject it with an IllegalArgumentException rather than guess. The getter returns the override as stored. getAutoLightBarrier returns the computed value, or null before the copy is built, so a caller can seed a manual control from it.

When the override changes while the filter already exists, the preview should reflect it at once. The simplest way that reuses existing code is to run updatePercentage again with the current slider value, cast to float. That path already calls gpuImage.setFilter, the bitmap setter and the shadow setter, so nothing new has to be learned about how the preview refreshes. If the filter does not exist yet, the setter only stores the value. The first build then picks it up, which is also how initMaskFilter's updatePercentage(1) will see an override set beforehand by the mask controller.

I considered making the 0.14 offset configurable instead. That only shifts the heuristic and still leaves dark photos clamped to 1. A fixed value is what a caller with better knowledge actually needs. I also considered passing the barrier through a constructor. The three constructors mirror the view constructors and are used by the framework and the controllers as they stand, so adding parameters would be awkward. A setter leaves every existing creation site compiling and behaving exactly as now.

Here are some examples with a blurred mean of 0.54. Today the barrier is 0.60 and stays so for the life of the view. Afterwards, with no override, the filter still receives 0.60 and getAutoLightBarrier reports 0.60. Calling setLightBarrierOverride(0.3f) makes the next update send 0.3 while the automatic value stays 0.60. setLightBarrierOverride(1.4f) stores 1.0. setLightBarrierOverride(null) sends 0.60 again. For the dark example with a mean of 0.05, the automatic value reads back as 1.0, which shows a caller that the heuristic has saturated.

There are some edge cases. Calling the setter after onCancel would refresh with a copy that onCancel has already recycled. The filter stays non-null after cancel, so this is the same hazard any late slider update already has. Callers are expected to use the setter while the view is open. Before the copy is built, getAutoLightBarrier is null, so callers must not unbox it blindly. The existing behaviour when PhotoBlur.blur returns null is left alone. The loop now runs inside the helper, and it still dereferences the bitmap the same way it did inline.

applyFilterChild still records only the slider percentage in the "noisereduction" action. I deliberately leave that action's format alone, because saved history may depend on it. How the final apply re-creates the barrier still has to be checked. It is probably derived again from the image, and if so a preview override would not carry into the applied result without further work elsewhere.

The class header comment says the barrier is worked out from the copy's mean brightness. That becomes only the default, so I amend it to mention that a caller can fix it. The field comments say when each value is null.

A test should pin down several things. With no override, the barrier sent to the filter equals the old formula's result for a known bitmap, for example a uniform grey of level 138, a mean of about 0.54, giving about 0.60. An override of 0.3 reaches the filter on the next update. Out-of-range overrides clamp to the ends. NaN throws. Clearing the override returns to the automatic value. getAutoLightBarrier is null before the first update with a usable source.

@@ -1,7 +1,8 @@
 /*
  * Previews a smoothing effect. GPUImageFaceBlurFilter is given a blurred 200x200 copy of the
- * source and a light barrier worked out from that copy's mean brightness, while the slider sets
- * its shadows value. The copy and the filter are built once, on the first update with a usable
+ * source and a light barrier, which is worked out from that copy's mean brightness unless a
+ * caller has fixed it with setLightBarrierOverride, while the slider sets its shadows value.
+ * The copy and the filter are built once, on the first update with a usable
  * source, and the copy is recycled on cancel. In mask mode the slider is hidden and full strength
  * is applied.
  */
@@ -24,6 +25,14 @@
      * Owned here: built in updatePercentage and recycled in onCancel.
      */
     private Bitmap bitmapBlur;
+    /**
+     * Barrier worked out from the blurred copy's mean brightness; null until the copy is built.
+     */
+    private Float autoLightBarrier;
+    /**
+     * Barrier fixed by a caller and used instead of the automatic one; null means automatic.
+     */
+    private Float lightBarrierOverride;
 
     public PhotoSmoothViewFragment(Context context) {
         super(context);
@@ -35,6 +44,40 @@
 
     public PhotoSmoothViewFragment(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Fixes the light barrier to the given value, clamped to 0..1, instead of working it out
+     * from the photo. Passing null goes back to the automatic value. If the preview filter is
+     * already built, it is refreshed with the current slider value.
+     */
+    public void setLightBarrierOverride(Float barrier) {
+        if (barrier != null && barrier.isNaN()) {
+            throw new IllegalArgumentException("Light barrier must be a number");
+        }
+        lightBarrierOverride = barrier == null ? null : Math.min(1f, Math.max(0f, barrier));
+        if (filter != null) {
+            updatePercentage((float) getSeekBar().getPercent());
+        }
+    }
+
+    public Float getLightBarrierOverride() {
+        return lightBarrierOverride;
+    }
+
+    /**
+     * Returns the barrier worked out from the photo's mean brightness, or null before the
+     * blurred copy has been built.
+     */
+    public Float getAutoLightBarrier() {
+        return autoLightBarrier;
+    }
+
+    private float currentLightBarrier() {
+        if (lightBarrierOverride != null) {
+            return lightBarrierOverride;
+        }
+        return autoLightBarrier != null ? autoLightBarrier : 1f;
     }
 
     @Override
@@ -81,24 +124,8 @@
 
             filter.setBitmap(bitmapBlur);
 
-            Double brighness = 0d;
-            for (int x = 0; x < bitmapBlur.getWidth(); x++) {
-                for (int y = 0; y < bitmapBlur.getHeight(); y++) {
-                    int colorsum = bitmapBlur.getPixel(x, y);
-                    // Adds each pixel's mean channel level, from 0 to 1, over all 40000 pixels.
-                    brighness += (Color.red(colorsum) + Color.green(colorsum) + Color.blue(colorsum)) * 1.0 / 3 / 255;
-
-                }
-
-            }
-            // Example: a mean of 0.54 becomes 0.40 after subtracting 0.14, giving a barrier of
-            // 0.60. A mean below 0.14 would give more than 1 and is clamped to 1.
-            brighness /= bitmapBlur.getWidth() * bitmapBlur.getHeight();
-            brighness -= 0.14;
-            brighness = 1.0 - brighness;
-            brighness = Math.max(0, brighness);
-            brighness = Math.min(1, brighness);
-            filter.setLightBarier(brighness.floatValue());
+            // Kept so a caller can read it back or return to it after an override.
+            autoLightBarrier = computeLightBarrier(bitmapBlur);
 
         }
 
@@ -113,6 +140,8 @@
             gpuImage.setFilter(filter);
             filter.setBitmap(bitmapBlur);
             filter.setHighlights(1f);
+            // Set on every update, so an override given after the copy is built still applies.
+            filter.setLightBarier(currentLightBarrier());
             // Shadows run from 1 at slider 0 down to 0.15 at slider 1.
             filter.setShadows(1f - (0.85f * percentage));
         }
@@ -121,6 +150,30 @@
 
     }
 
+    /**
+     * Works the light barrier out from the mean brightness of the blurred copy.
+     */
+    private float computeLightBarrier(Bitmap bitmap) {
+        Double brighness = 0d;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int colorsum = bitmap.getPixel(x, y);
+                // Adds each pixel's mean channel level, from 0 to 1, over all 40000 pixels.
+                brighness += (Color.red(colorsum) + Color.green(colorsum) + Color.blue(colorsum)) * 1.0 / 3 / 255;
+
+            }
+
+        }
+        // Example: a mean of 0.54 becomes 0.40 after subtracting 0.14, giving a barrier of
+        // 0.60. A mean below 0.14 would give more than 1 and is clamped to 1.
+        brighness /= bitmap.getWidth() * bitmap.getHeight();
+        brighness -= 0.14;
+        brighness = 1.0 - brighness;
+        brighness = Math.max(0, brighness);
+        brighness = Math.min(1, brighness);
+        return brighness.floatValue();
+    }
+
     @Override
     public String getScreenTitleForTrack() {
         return "android.camly.ui.edit.Smooth";
